The status display's clock, date, AM/PM and battery setters fire a change notification on every call, even when the value they receive equals the one already held. These values are pushed on every periodic refresh, so bound views get rebound with identical text each time. Calls that change nothing should cost nothing.

Today setAmPm, setBatteryText, setTime and setDate each store the incoming string and unconditionally call notifyPropertyChanged with their fixed id (4, 33, 13 and 38). A status screen typically refreshes these on a timer or a broadcast: the minute ticks, the battery level is re-read, the date is re-formatted. Most of those calls carry exactly the string that is already stored. Each notification still makes the binding layer mark the property dirty, schedule a rebind and push the same text into the views again. That is work on the most frequently hit path of this model, and none of it changes what is displayed.

The fix is to compare the incoming value with the stored one and return early when they are equal, before assigning or notifying. The comparison must be null-safe because all four fields start as null. I write it inline as a null check plus equals rather than pulling in a helper or a new import, which keeps each setter self-contained. I leave setAlarmText alone because it also drives setAlarmShown, and the counter setters alone because their animate flag has to take effect even when the count repeats. Doing the same to setCharging would also be possible, but these four string setters are the ones refreshed on every tick.

Examples: calling setTime("10:42") twice in a row produces two notifyPropertyChanged(13) calls today. Afterwards it produces one, and the second call returns without touching anything. setTime("10:43") after "10:42" still assigns and notifies exactly as before. Calling setDate(null) while date is still null used to notify id 38. Now it is skipped, and a bound view reads null from getDate either way, so nothing visible changes.

A test should pin down three things: a repeated equal value fires no callback, a different value fires exactly one with the right id, and null versus non-null transitions in both directions still notify. Callers that create the model and then set fresh values keep getting their notifications, because the first real value always differs from null.

@@ -325,7 +325,14 @@
         notifyPropertyChanged(30);
     }
 
+    /**
+     * Like the battery, time and date setters, an unchanged value returns early without notifying,
+     * so periodic refreshes do not rebind views with identical text.
+     */
     public void setAmPm(String amPm) {
+        if (amPm == null ? this.amPm == null : amPm.equals(this.amPm)) {
+            return;
+        }
         this.amPm = amPm;
         notifyPropertyChanged(4);
     }
@@ -356,6 +363,9 @@
     }
 
     public void setBatteryText(String batteryText) {
+        if (batteryText == null ? this.batteryText == null : batteryText.equals(this.batteryText)) {
+            return;
+        }
         this.batteryText = batteryText;
         notifyPropertyChanged(33);
     }
@@ -368,6 +378,9 @@
     }
 
     public void setTime(String time) {
+        if (time == null ? this.time == null : time.equals(this.time)) {
+            return;
+        }
         this.time = time;
         notifyPropertyChanged(13);
     }
@@ -377,6 +390,9 @@
     }
 
     public void setDate(String date) {
+        if (date == null ? this.date == null : date.equals(this.date)) {
+            return;
+        }
         this.date = date;
         notifyPropertyChanged(38);
     }
